The payment mode list reports a tapped row to its fragment, but nothing in the list can show which mode is chosen. After a tap every row is styled as before, so a user about to change how they pay cannot check the choice there.

Let the fragment mark one row as chosen, ask which row is marked, and clear the mark. The chosen row should stand out, with the other rows' title and icon faded, and accessibility services should be told it is selected. Until a row is marked, the list looks as it does now, and tapping alone marks nothing.

The adapter holds two things, the list of payment modes and the fragment that hears about taps. Its own header comment sums up the job of a row: title, icon, divider and click handler. None of that says anything about a current choice. The fragment learns which entry was tapped, because the click action calls onPaymentModeSelected with the payment and its position, but it has no way to hand that knowledge back so that the list can draw it.

Notifying the adapter from the fragment does not help either. onBindViewHolder passes the entry and its index to bind, and neither carries a chosen flag, so a rebind only repeats the same content. What is missing is a piece of state in the adapter and a step in the binding that reads it.

I keep the choice as an index and not as an entry. The callback already delivers a position, so the fragment can return exactly what it was given. An entry would be awkward here because the comment on bind says that entries may be null, and two null entries could not be told apart. The cost is that an index does not follow its entry when the list is reordered, so the setter's comment says to set it again after such a change.

The tap itself should not set the mark. The row's click goes to the fragment, which may well want to refuse a mode or ask for confirmation first, and a list that marks rows by itself would then show a choice that was never accepted. It would also alter what existing users of the adapter see today. So marking is an explicit call, and an adapter that never receives it behaves as it does now.

For the look I want something that works without knowing the row layout's background. Setting the selected state on the root is right for accessibility and for any state-dependent drawable, but on its own it may not be visible. Fading the title and icon of the other rows is visible in any case. I fade those two views and not the root, because RecyclerView's default item animator uses the alpha of the item view for its own add and remove animations and would fight over the value.

The layout may already give the title or icon an alpha of its own. Writing a plain 1.0 into them on each bind could then change the list for screens that mark nothing. The holder therefore reads both alphas once in its constructor, when the views are freshly inflated, and multiplies from there. With no mark the factor is 1.0, and each view gets back exactly the value it started with.

Take a list of three modes with nothing marked. Today a tap on the middle row calls the fragment with position 1, and rows 0, 1 and 2 keep the same styling whatever the fragment does next. With the new lines the fragment can pass 1 to setSelectedPosition. Row 1 then has a selected root and its normal alpha, while the title and icon in rows 0 and 2 go to half their own alpha, 0.5 if they start at 1.0. getSelectedPosition returns 1.

Now take the same list and pass 3, or RecyclerView.NO_POSITION, which is -1. Neither index has a row, so the setter stores NO_POSITION and all three rows return to their normal look. Keeping the 3 would be worse, since every row would fade and none would stand out. The same trouble could arise later, because the list is held by reference and may shrink after a row is marked. The getter therefore also answers NO_POSITION once the stored index is past the end, and the binding goes through the getter.

Going from no mark to one mark changes every row and not just the chosen one, so I notify the whole range. Moving the mark from one row to another strictly needs only two rows, but a list of payment modes is probably short and one path is easier to trust. When the stored value does not change, the setter sends no notification at all.

A plain notification would run the complete bind for each visible row, which sets the icon again, and would cross-fade the rows under the default animator. I avoid both by sending a private payload object and overriding the three-argument onBindViewHolder. If every payload in the list is that object, only the selection look is refreshed. An empty list, or one that contains any foreign payload, goes to super, which calls the two-argument method, so those notifications still get the full bind they get today.

Recycling matters as well. A holder that showed the chosen row can be bound to another one, so the full bind must set the look both ways and not only when the row is chosen. I call the new step unconditionally in bind, outside any check on the entry. A null entry can therefore be marked like any other row, and its comment needs to mention that. Skipping the click listener on a selection-only refresh is safe, because the entry and the position that it captured have not been changed by the marking.

Nothing has to change for existing callers. The constructor still takes the list and the fragment, clickListener stays a public field with the same type, and bind keeps its signature. The fragment needs a call from its own handler before users see any difference, and that is a separate step.

A test should build a three-entry adapter, bind its rows and check that with no mark the title and icon alphas equal the inflated ones and the root is unselected. It should then mark 1 and check rows 0 and 2 against row 1, clear the mark and check that the first state returns. Further cases worth pinning are index 3 being treated as no mark, a list shortened after marking, a holder reused from the chosen row, and a foreign payload still causing a full bind.

@@ -3,7 +3,8 @@
  * the owning fragment. onCreateViewHolder inflates a row binding. onBindViewHolder passes the
  * entry and its index to the holder's bind, which fills in the title, icon and divider and
  * installs the click handler. The list and the fragment are kept as given, so the row count
- * follows the list's current size.
+ * follows the list's current size. The fragment may mark one row as chosen; the title and icon of
+ * the other rows are then faded.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 
 public final class ModeOfPaymentAdapter extends RecyclerView.Adapter<ModeOfPaymentAdapter.ModeOfPaymentViewHolder> {
 
+   /** Marks a change that touches only the selection look of a row. */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   /** Factor applied to the title and icon alpha of the rows that are not chosen. */
+   private static final float UNSELECTED_ALPHA = 0.5F;
+
    /**
     * Stored by reference and not copied; a change to its contents shows only after the adapter is
     * notified.
@@ -35,6 +42,8 @@
 
    @NonNull
    public final ModeOfPaymentsFragment clickListener;
+
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public ModeOfPaymentAdapter(@NonNull List<UpdatePaymentResponseModel.ModeOfPayment> modeOfPaymentList, @NonNull ModeOfPaymentsFragment clickListener) {
       Intrinsics.checkNotNullParameter(modeOfPaymentList, "modeOfPaymentList");
@@ -47,6 +56,24 @@
    public void onBindViewHolder(@NonNull ModeOfPaymentAdapter.ModeOfPaymentViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bind(this.modeOfPayments.get(position), position);
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull ModeOfPaymentAdapter.ModeOfPaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+
+      if (selectionOnly) {
+         holder.bindSelection(position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -64,19 +91,47 @@
       return this.modeOfPayments.size();
    }
 
+   /**
+    * Returns the index of the chosen row, or RecyclerView.NO_POSITION if no row is chosen or the
+    * list has become too short to contain it.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition < this.getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Marks the row at the given index as chosen. RecyclerView.NO_POSITION, or any other index
+    * without a row, clears the mark. The mark does not follow its entry when the list is
+    * reordered, so it has to be set again after such a change.
+    */
+   public final void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.getItemCount() ? position : RecyclerView.NO_POSITION;
+      if (newPosition != this.selectedPosition) {
+         this.selectedPosition = newPosition;
+         // Every row is affected, because the rows that are not chosen are faded.
+         this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+      }
+   }
+
    public final class ModeOfPaymentViewHolder extends RecyclerView.ViewHolder {
       @NonNull
       public final ItemPaymentModeBinding binding;
+
+      // The alphas set by the layout, so that an unfaded row looks as it was inflated.
+      private final float titleAlpha;
+      private final float iconAlpha;
 
       public ModeOfPaymentViewHolder(@NonNull ItemPaymentModeBinding binding) {
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+         this.titleAlpha = binding.tvPaymentTitle.getAlpha();
+         this.iconAlpha = binding.imgPaymentIcon.getAlpha();
       }
 
       /**
        * Entries may be null: a null entry keeps the title and icon left from the holder's earlier
-       * binding, but it still gets a divider and a click handler.
+       * binding, but it still gets a divider, the selection look and a click handler.
        */
       public final void bind(@Nullable UpdatePaymentResponseModel.ModeOfPayment modeOfPayment, int position) {
          if (modeOfPayment != null) {
@@ -108,6 +163,8 @@
             }
          }
 
+         this.bindSelection(position);
+
          ConstraintLayout root = this.binding.getRoot();
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          // The listener is replaced on each bind and captures this bind's entry and position, so a
@@ -119,5 +176,15 @@
       public final ItemPaymentModeBinding getBinding() {
          return this.binding;
       }
+
+      /** Sets both states explicitly because a holder may be rebound from the chosen row. */
+      private void bindSelection(int position) {
+         int chosen = ModeOfPaymentAdapter.this.getSelectedPosition();
+         boolean faded = chosen != RecyclerView.NO_POSITION && chosen != position;
+         float factor = faded ? UNSELECTED_ALPHA : 1.0F;
+         this.binding.getRoot().setSelected(chosen == position);
+         this.binding.tvPaymentTitle.setAlpha(this.titleAlpha * factor);
+         this.binding.imgPaymentIcon.setAlpha(this.iconAlpha * factor);
+      }
    }
 }
